The recent-sightings tab fails badly when something goes wrong while loading. If the device reports no ANDROID_ID, which can happen on emulators and some builds, the query runs with a null argument and the tab crashes. If the database read fails, that also crashes. A tap on a row position that has no sighting behind it throws too. The tab should stay usable in all of these cases. The message area should say that loading failed, instead of crashing or claiming there are simply no sightings. A stray tap should do nothing.

Today `setupListView` calls `recentSightings()` and assumes a list comes back. `recentSightings()` reads `Settings.Secure.ANDROID_ID` inline and binds it straight into `"submitterUid != ?"`. `getString` is allowed to return null, and some devices and emulators have no ANDROID_ID. In that case ActiveAndroid probably hands the null to SQLite as a selection argument. SQLite rejects a null bind value with an `IllegalArgumentException`. That surfaces from `onActivityCreated`, so the whole activity hosting the tabs goes down. A corrupt or unmigrated database would probably surface as an `SQLiteException` from the same call, with the same result.

The empty-state handling has a related problem. `emptyMessage` only switches between `INVISIBLE` and `VISIBLE` depending on `mSightings.size() > 0`. Whatever text the layout gives it always means "there are no sightings". So even if a failure were caught, the user would be told the wrong thing.

I want the device-id lookup pulled out of the query. `setupListView` can then decide up front whether the query is meaningful at all, and `recentSightings` takes the id as a parameter. I considered throwing an exception from `recentSightings` on a null id and catching it in `setupListView`. A plain null check is clearer, though, and it avoids catching a general exception type that the query library might also throw for unrelated reasons. The method is private, so changing its signature affects nobody else. The only outside use is `SightingsActivity` constructing the fragment with `new RecentSightingsFragment()`, and that stays the same.

On a missing id the fragment shows nothing rather than everything. The filter exists to separate other people's sightings from the user's own. Dropping it would mix the user's own rows into this tab, and that is worse than an honest explanation. For the database case I catch `SQLiteException` only. A crash for anything truly unexpected is still preferable to hiding it. In both failure paths I log the cause under a `TAG`, set a short explanatory text on `emptyMessage`, and fall back to an empty list.

The fallback is a fresh `ArrayList<Sighting>` rather than `Collections.emptyList()`. `SightingAdapter` may well be an `ArrayAdapter` underneath, and an immutable list would then throw on any later mutation. A mutable empty list keeps the adapter contract the same as for a real query result. The visibility line can stay as it is: an empty list already yields `View.VISIBLE`, so the only extra step is setting the text when `loadError` is non-null. The existing comment about INVISIBLE needs a clause saying the message now explains a failure.

The message texts are literals in the file. This class has no string resources of its own that I can rely on, and adding resource entries is outside this change. The literals are plain and user-facing, for example "Recent sightings could not be loaded." When loading succeeds, `emptyMessage` keeps whatever text the layout gives it, so the ordinary empty state looks the same as before.

Take a device where `getString` returns null. Today `recentSightings()` runs `where("submitterUid != ?", null)`, which probably throws when the argument is bound, and the screen crashes. With the new lines `deviceId` is null, and the query is never issued. `mSightings` becomes an empty `ArrayList`, `emptyMessage` reads "Recent sightings are unavailable because this device has no ID." and is made `VISIBLE`. The list gets an adapter over zero rows.

Now take a normal device with id "abc123" and three other-user rows in the table. Both versions run the same query with "abc123". Both show three rows with the message `INVISIBLE`, and tapping position 1 opens the second sighting by its `clientUid`.

The click listener indexes `mSightings.get(position)` without checking the position. The comment says positions map one-to-one onto the adapter's list. That holds today, but a header or footer view added to `mSightingList`, or a tap racing a future refresh, would throw `IndexOutOfBoundsException`. I guard `position` against `0` and `mSightings.size()`, log and return when it is outside. I also move the vibration after the guard, so the user gets no haptic confirmation for a tap that leads nowhere. A valid tap still vibrates, then builds the intent with `"id"` as before.

For tests I would pin down four things. With a null ANDROID_ID the fragment does not crash, the list is empty and the message is visible with the device-id text. When the query throws `SQLiteException` the database message shows. With matching data the message stays `INVISIBLE`. Finally, `onItemClick` with position equal to `mSightings.size()` starts no activity and does not vibrate, while position 0 still starts `SightingDetailsActivity` with the expected `"id"` extra.

@@ -6,9 +6,11 @@
 package com.tw.soltemex.activities.sightings;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 import com.tw.soltemex.util.RemoteImageLoader;
 import com.tw.soltemex.util.SightingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
 public class RecentSightingsFragment extends RoboFragment {
+    private static final String TAG = "RecentSightingsFragment";
+
     @InjectView(android.R.id.empty)
     TextView emptyMessage;
 
@@ -59,10 +64,28 @@
     }
 
     private void setupListView() {
-        mSightings = recentSightings();
+        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String loadError = null;
+        if (deviceId == null) {
+            // Without an id the filter cannot keep this device's own sightings out, so show none.
+            Log.e(TAG, "ANDROID_ID is unavailable; cannot separate recent sightings from own sightings");
+            loadError = "Recent sightings are unavailable because this device has no ID.";
+            mSightings = new ArrayList<Sighting>();
+        } else {
+            try {
+                mSightings = recentSightings(deviceId);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Failed to load recent sightings", e);
+                loadError = "Recent sightings could not be loaded.";
+                mSightings = new ArrayList<Sighting>();
+            }
+        }
 
         // INVISIBLE keeps the message's space in the layout; with no rows the message shows
-        // instead.
+        // instead, and if loading failed it says why rather than implying there are no sightings.
+        if (loadError != null) {
+            emptyMessage.setText(loadError);
+        }
         emptyMessage.setVisibility(mSightings.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         SightingAdapter adapter = new SightingAdapter(getActivity(), mSightings, mImageLoader);
         mSightingList.setAdapter(adapter);
@@ -70,6 +93,10 @@
         mSightingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mSightings.size()) {
+                    Log.w(TAG, "Ignoring click on position " + position + " of " + mSightings.size() + " sightings");
+                    return;
+                }
                 mVibrator.vibrate(FireballsConstants.HAPTIC_FEEDBACK_DURATION);
                 // mSightings is the list handed to the adapter, so position maps to the same
                 // sighting.
@@ -83,12 +110,12 @@
         });
     }
     
-    private List<Sighting> recentSightings() {
+    private List<Sighting> recentSightings(String deviceId) {
         // In SQL a NULL submitterUid makes both "= ?" and "!= ?" unknown, so such rows appear
         // neither here nor in the own-sightings list.
         return new Select()
                 .from(Sighting.class)
-                .where("submitterUid != ?", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID))
+                .where("submitterUid != ?", deviceId)
                 .orderBy("date DESC")
                 .execute();
     }
